The settings upload sends array values from the work input as garbage. WorkManager input can hold string, number and boolean arrays, but any value that isn't a Number or Boolean is sent as its toString text. For an array that text is a JVM type-and-hash string such as "[Ljava.lang.String;@…", not the list of values. The backend then stores or rejects nonsense. Array entries should reach the server as JSON arrays whose elements keep their types. Scalar values, skipped nulls and the e-mail override must behave exactly as they do today.

Today `doWork` builds the request body by walking `getInputData().getKeyValueMap()`. It has three branches. Numbers go in as JSON numbers and Booleans as JSON booleans. Every other non-null value goes in as `value.toString()`. That last branch assumes the remaining values are strings, or something whose text is meaningful. WorkManager's `Data` can also carry arrays: string arrays and boxed or primitive arrays of numbers and booleans. Java arrays don't override `toString`, so any such entry is sent as the class descriptor plus an identity hash.

Two examples show the problem. An input built with a key "fields" and the string array {"a", "b"} currently produces a body entry like "fields":"[Ljava.lang.String;@5e2de80c", and the hash part differs between runs. An integer array {1, 2} under "ids" becomes "ids":"[Ljava.lang.Integer;@…" if `Data` boxed it, or "[I@…" if not. Neither is anything the server can use. After the fix the same inputs produce "fields":["a","b"] and "ids":[1,2].

I want the conversion of a single value pulled out of the loop into a small recursive helper that returns a `JsonElement`. It keeps the existing rules for Number and Boolean, turns arrays into a `JsonArray` of converted elements, and falls back to `toString` text for everything else. The loop then only decides whether to skip a null and calls `body.add(key, toJson(value))`. `JsonObject.add` replaces an existing member just like `addProperty` does, because `addProperty` is built on it. So an input "email" still overrides the stored one, and the comment saying so stays accurate.

For detecting arrays, one option is `value instanceof Object[]`. That covers the boxed arrays `Data` probably keeps internally, but it would miss a primitive array if one ever reached the map. Using `value.getClass().isArray()` with `java.lang.reflect.Array.getLength` and `Array.get` handles both. `Array.get` boxes primitive elements, so they come back through the Number and Boolean branches with their JSON types intact. That needs one extra standard-library import next to `java.io.IOException`.

On edge cases: a null element inside a string array becomes `JsonNull.INSTANCE` and is not dropped, so positions in the array are preserved. Top-level nulls are still skipped as before, and I keep that check in the loop rather than in the helper. The helper then only ever sees non-null values, which the `@NonNull` annotation documents. Byte arrays are arrays of `Byte`, which is a `Number`, so they become arrays of small JSON numbers. That is the only sensible reading once they are no longer sent as a type string. Nested arrays can't come out of `Data`, but the recursion would handle them anyway.

Nothing else in the worker changes. The e-mail is still added first and only when non-empty. The request, the success handling that saves the user and posts `StringBoxS(null)`, the error message fallback to "", and the retry on `IOException` all stay as they are. The settings screen and the profile listener enqueue this worker with input built from a parameter map. Those values are probably scalars, so their bodies come out byte-for-byte the same: a String still becomes a JSON string, and numbers and booleans keep their types.

The imports need `JsonArray`, `JsonElement`, `JsonNull` and `JsonPrimitive` from Gson, which the file already depends on through `JsonObject`, plus `java.lang.reflect.Array`. The inline comment in the loop about how types are kept moves to the helper's Javadoc, where it now also describes arrays. The loop keeps a short note that nulls are skipped.

A test should pin down several cases. Scalar string, integer, long, double and boolean inputs produce the same members as before. A string array and an integer array become JSON arrays with correctly typed elements. A null inside a string array appears as a JSON null. A top-level null is still absent, and an input "email" still replaces the stored preference. The cleanest way to check this is probably to capture the `JsonObject` passed to `updateUserSettings` through a mocked rest interface.

@@ -13,7 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.work.WorkerParameters;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.soltator.CoreApplication;
 import com.soltator.jsonModels.ErrorResponse;
 import com.soltator.restmanager.vivinomodels.UserBackend;
@@ -21,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import app.holder.StringBoxS;
@@ -54,14 +59,9 @@
         // an input "email" overrides the stored one.
         for (Map.Entry<String, Object> entry : getInputData().getKeyValueMap().entrySet()) {
             Object value = entry.getValue();
-            // Numbers and Booleans keep their JSON types. Other non-null values are sent as their
-            // toString text, and null values are skipped.
-            if (value instanceof Number) {
-                body.addProperty(entry.getKey(), (Number) value);
-            } else if (value instanceof Boolean) {
-                body.addProperty(entry.getKey(), (Boolean) value);
-            } else if (value != null) {
-                body.addProperty(entry.getKey(), value.toString());
+            // Null values are skipped; everything else is converted by toJson.
+            if (value != null) {
+                body.add(entry.getKey(), toJson(value));
             }
         }
         try {
@@ -89,4 +89,28 @@
             return Result.retry();
         }
     }
+
+    /**
+     * Converts one input value to JSON. Numbers and Booleans keep their JSON types, arrays become
+     * JSON arrays of their converted elements (null elements become JSON null), and other values
+     * are sent as their toString text.
+     */
+    private static JsonElement toJson(@NonNull Object value) {
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                array.add(element == null ? JsonNull.INSTANCE : toJson(element));
+            }
+            return array;
+        }
+        return new JsonPrimitive(value.toString());
+    }
 }
